A question typed on the group Q&A screen is lost when the user leaves before submitting, and after a successful submission the same text still sits in the box, ready to be sent twice. Long questions are tedious to retype on a phone.

Keep an unsent question separately for each user and group, and put it back with a short toast when that group's screen is opened again, as long as it is no more than 30 days old. Once a question is accepted, empty the box and forget the stored text. A failed submission must lose nothing. Text that is only whitespace need not be kept.

The text box is the only place where a question lives before it is sent. `onCreate` sets the layout and runs `initView` and `initListener`, and neither call is given the saved state or any earlier text. The only teardown in this area is `onDestroy`, which unregisters from EventBus and does not look at the box. So when somebody types half a question, goes back to check something in the group and returns, the new screen starts empty.

The second half of the problem is in `goZXHttp`. It puts `str` into the request map as `content`, and when the answer has status "1" the branch goes straight to `onMyRefresh` on both fragments. The box is not emptied, so the accepted question stays there and another tap can post it again. This matters more once I store unsent text, because a question left in the box after success would be saved as if it were still unsent.

The two halves therefore belong together. Text in the box when the screen is left is a draft, and text the server has accepted is not. I want one small object that owns the stored copy, with the activity deciding only when to read, write and forget it. A private static nested class, `QuestionDraft`, does this without reaching into the views, next to the pager helper class that already sits inside this activity.

For storage I use `SharedPreferences` directly, in a file of its own. `PrefUtil` is the app's helper and probably has string methods too, but I would have to check their signatures, and drafts are better kept apart from settings such as the saved uid. A separate file also means no existing key can be overwritten. Instance state alone is not enough, since it is not kept when the user presses back and the activity finishes, and that is the main case here.

The key needs both the user and the group. `uid` is sent as the asker and `scId` identifies where the question goes, so a draft for one group must not appear in another, nor in a different account on the same phone. I build `text_` and `time_` keys from the uid, an underscore and the group id. With uid 42 and group "7" the text goes under `text_42_7`. The different prefixes keep the two entries apart whatever the group id contains.

`scId` comes from the intent and may be absent. Without it, every such screen would share one key ending in "null", and a draft could surface in the wrong place. In that case the class stores nothing and loads nothing, which leaves closing and reopening the screen behaving as it does today. A uid of 0 is different: it is the default when no uid is saved, and one draft per group for the signed-out user seems reasonable.

I save in `onPause` and not in `onStop` or `onDestroy`. When the user finishes this screen and opens it again quickly, the old instance's later callbacks can run after the new instance has been created, and the new one would then read stale data. `onPause` runs before the next activity comes up. It also covers the user switching to another app and the process being killed afterwards. `apply()` is sufficient, because it updates the in-memory copy at once and writes to disk in the background.

Restoring belongs at the end of `onCreate`, after `initListener`, when the views are bound and `uid` and `scId` have been read. I do it only when `savedInstanceState` is null. On a rotation the framework puts the text of an `EditText` back by itself, so reading the draft as well would gain nothing and would show the toast at every turn of the phone. A fresh start is the case that needs help.

Setting the text also has to leave the character count right. The text box's own change callback probably updates `tv_num`, but I would rather not depend on that for programmatic changes, so `showQuestion` sets the count itself. It reads the text back first, because the box may have a length filter that shortens what it receives, and then places the cursor at the end so the user can carry on typing.

Take uid 42, group "7" and the text "早上血压偏高怎么办", which has 9 characters. Today, leaving and reopening the screen gives an empty box. With the new code `onPause` stores the text, the next `onCreate` loads it, the box shows the same 9 characters, `tv_num` shows 9 and a toast says the content is restored. Opening group "8" finds nothing under its own key and stays empty.

Now let the same text be submitted and answered with status "1". Today the branch only starts reloading and switches to the second page, and the box still holds the 9 characters. With the new code `onQuestionSent` drops the stored copy, empties the box and sets the count to 0, and the later `onPause` sees blank text and removes both entries again, which is harmless. For any other status the new method is not called, so neither the box nor the stored draft is touched.

The request is asynchronous, so the answer can arrive after the user has left or typed something else. That is why `str` becomes `final` and is handed to `onQuestionSent`, which compares before it clears. If the box now holds a different question, it stays. If the stored draft differs from the sent text, that stays too. If the user pressed home while the request was running, the stored copy equals the sent text and is removed. One case remains: a second instance opened during the request has already restored the text, and it will keep showing it. I accept that, because losing text would be worse.

Drafts should not live for ever. A question from last winter would be a surprise, so the class stores the time of saving and ignores anything older than 30 days, removing it at that point. The check is strictly greater than, so a draft of exactly 30 days is still restored. Each save renews the time, meaning the age counts from the last time the text was on screen. Whitespace is judged with `trim()`, but the stored text itself is kept untrimmed, so the user gets back precisely what was typed.

A test should pin down the visible contract. `AdvisoryTest` already opens this activity with a group id, so it can probably type a text, drive the activity through pause, open the same group again and expect the text and its count, then open another group and expect an empty box. Further cases are a whitespace-only text that is not restored, an accepted question that leaves nothing behind, and a box edited during the request that keeps its newer text. `XiaozuDetailsActivity_2018_10_18` starts this screen with an intent, and that keeps working as it is, because no new extra is needed.

@@ -4,10 +4,14 @@
  * arguments, and keeps the pager, header scroll layout and tab underlines in step. The first
  * fragment's callbacks end the loading state. A pull-to-refresh or a successful question post
  * reloads both lists. An EventBus message reloads the second one. EventBus registration in
- * `initView` is paired with unregistration in `onDestroy`.
+ * `initView` is paired with unregistration in `onDestroy`. An unsent question is stored per user
+ * and group in `onPause`, put back when the screen is opened again, and forgotten once the server
+ * has accepted it.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,6 +85,10 @@
      * Read from preferences with 0 as the default, then sent as the asker's id.
      */
     long uid;
+    /**
+     * The stored copy of the unsent question. Created after `initView` has read `uid` and `scId`.
+     */
+    private QuestionDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
         setContentView(R.layout.activity_expert_advisory_xiaozu);
         initView();
         initListener();
+        draft = new QuestionDraft(this, uid, scId);
+        // After a rotation the framework puts the text back itself, so only a fresh start reads
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -280,7 +294,7 @@
     }
 
     //发起问题请求
-    private void goZXHttp(String str) {
+    private void goZXHttp(final String str) {
         Map<String, Object> map = new HashMap<>();
         map.put("content", str);
         // Sent as 0 when no uid was saved.
@@ -296,9 +310,11 @@
                 SimpleInfo data = JsonUtil.parseJsonToBean(s, SimpleInfo.class);
                 // If parsing gives null, only the dialog is dismissed and nothing is shown.
                 if (null != data) {
-                    // Status "1" reloads both lists and jumps to page 1 with the `ll_zx_all` tab
-                    // styling. Any other status shows the server's `msg`.
+                    // Status "1" clears the sent question, reloads both lists and jumps to page 1
+                    // with the `ll_zx_all` tab styling. Any other status shows the server's `msg`
+                    // and leaves the typed text alone.
                     if ("1".equals(data.status)) {
+                        onQuestionSent(str);
                         consultationListFragment1.onMyRefresh();
                         consultationListFragment2.onMyRefresh();
                         // `false` switches page without animation. `onPageSelected` also fires and
@@ -357,6 +373,47 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen is created, so reopening the group at once finds the text.
+        draft.save(id_et_desc.getText().toString());
+    }
+
+    /**
+     * Puts the stored question of this user and group back into the text box, if there is one.
+     */
+    private void restoreDraft() {
+        String text = draft.load();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showQuestion(text);
+        ToastUtil.show(App.getContext(), "已恢复上次未提交的咨询内容");
+    }
+
+    /**
+     * Replaces the content of the text box, with the cursor at the end and the count in step.
+     */
+    private void showQuestion(String text) {
+        id_et_desc.setText(text);
+        // Read back, because the text box may shorten what it is given.
+        int length = id_et_desc.getText().length();
+        id_et_desc.setSelection(length);
+        tv_num.setText(length + "");
+    }
+
+    /**
+     * Forgets a question the server has accepted. Text typed while the request was running differs
+     * from `sent` and is kept.
+     */
+    private void onQuestionSent(String sent) {
+        draft.discard(sent);
+        if (sent.equals(id_et_desc.getText().toString())) {
+            showQuestion("");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in `initView`, so the bus stops holding this activity.
@@ -395,6 +452,76 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * The unsent question of one user in one group, kept in a preference file of its own. Without
+     * a group id nothing is stored, since such drafts could not be told apart.
+     */
+    private static class QuestionDraft {
+
+        private static final String PREFS_NAME = "advisory_question_draft";
+        /**
+         * 30 days in milliseconds, counted from the last save.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final boolean hasGroup;
+        private final String textKey;
+        private final String timeKey;
+
+        QuestionDraft(Context context, long uid, String scId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            hasGroup = !TextUtils.isEmpty(scId);
+            textKey = "text_" + uid + "_" + scId;
+            timeKey = "time_" + uid + "_" + scId;
+        }
+
+        /**
+         * Returns the stored text, or null if there is none or it is too old.
+         */
+        String load() {
+            if (!hasGroup) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0);
+            if (age > MAX_AGE) {
+                remove();
+                return null;
+            }
+            return prefs.getString(textKey, null);
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the draft instead.
+         */
+        void save(String text) {
+            if (!hasGroup) {
+                return;
+            }
+            if (text.trim().length() == 0) {
+                remove();
+                return;
+            }
+            prefs.edit()
+                    .putString(textKey, text)
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent.
+         */
+        void discard(String sent) {
+            if (sent.equals(prefs.getString(textKey, null))) {
+                remove();
+            }
+        }
+
+        private void remove() {
+            prefs.edit().remove(textKey).remove(timeKey).apply();
         }
     }
 
